The cobblestone summon always places its three cobblestones exactly 2 look-lengths from the block point above the user, because the distance is fixed in the code. Callers cannot give a wider or tighter ring for stronger items, for other triggers, or for tests. Callers should be able to pass an optional distance. Leaving it out must keep today's placement exactly. A distance that is not a positive, finite number must be reported on the error stream like a missing dependency, and must stop the call before any mana or item data changes.

Today the procedure sets `summonds = 2` right after `mpneed = 8`, and both values are fixed in the code. `summonds` is the multiplier on the entity's `func_70040_Z` vector. That vector is re-read after each temporary yaw and pitch change and added to (x + 0.5, y + 1, z + 0.5), so each cobblestone sits at that point plus twice the vector. Nothing that calls `executeProcedure` can change this. The mana cost, the level rules and the rotation trick are all part of the spell's design, but how far out the ring forms is the obvious knob a caller would want. The surrounding comment even describes `summonds` as if it were a parameter.

The dependency map is already how this procedure takes its inputs, so an optional entry is the natural place for the new setting. I will read an optional "distance" entry right after `world` has been taken out of the map. When it is absent, the value stays at 2. That matters because the existing caller builds a map and calls `executeProcedure(deps)`, probably without any distance key, and it must keep getting exactly the same placement.

I will not copy the `(int)` cast style used for x, y and z. That cast throws ClassCastException for anything but a boxed Integer, which the comment above it already warns about. A distance is naturally fractional, so I will accept any `Number` and take its `doubleValue()`. Then Integer 3, Double 2.5 and Float 1.5f all work.

Validation has to follow the contract in the header comment: problems are reported on the error stream and the call returns before anything is changed. So the check must run before the `mp` comparison and before the stack's level is touched. I treat a value as invalid if it is not a Number, if it is not strictly greater than zero, or if it is infinite.

I write the positivity test as `!(value > 0)` on purpose. That form also rejects NaN, which a plain `value <= 0` would let through. A NaN distance would put the cobblestones at NaN coordinates, and an infinite one would push them out of any sane range. Zero is rejected as well, because it would stack all three on the block point and make the rotation work pointless. A negative value would mirror the ring behind the user, which is more likely a mistake than an intent. The message follows the existing wording pattern and says "Invalid" rather than "Failed to load", so the two cases can be told apart.

Once validated, the value feeds `summonds` instead of the literal 2. I keep `summonds` as the name because the comments around it refer to it. I update its comment to say where the value now comes from and that 2 is the default. I also rewrite the header comment: it currently says only that a missing dependency aborts the call, and that would be incomplete once an invalid distance does the same.

The harder part is where the distance is applied. The multiplication by `summonds` happens in three near-identical blocks, one per cobblestone. Each repeats the `field_72995_K` check, the construction, the `func_70012_b` placement, the four data tag writes and the `func_72838_d` call. Changing only the variable would technically work. But the distance then lives in nine multiplications spread across three copies, and any later tweak risks one copy drifting from the others.

Since the distance is now a caller-facing input, I want one place that defines how it is applied. So I move the spawn into a private static helper that takes the world, entity, stack, x, y, z, the distance and the three captured look components. Each of the three sites keeps its own rotation lines and comments, then makes a single call. The helper is private and static, so nothing outside the class can come to rely on it.

The helper must keep the spawn behaviour exactly. It must still skip everything when `world.field_72995_K` is true, and it must still read `func_70040_Z` after the caller has set the temporary rotation. It must still draw one `nextFloat` per spawn for the random yaw, in the same order. It must still store `lookX`, `lookY` and `lookZ` (captured before any rotation change) as mx, my and mz. And it must still read the stack's level afresh and store it doubled.

Two comments move with the code into the helper. The one explaining why `func_70040_Z` is re-read now says the spawn sits `distance` times the vector away rather than 2 times. The one about the stored level being double the stack's keeps its example of stack level 3 giving 6. The yaw restore and the cooldown for players stay after the third call, untouched.

For a concrete case, take a spawn whose re-read look vector has components (lx, ly, lz) and the block point (x + 0.5, y + 1, z + 0.5). Under the present lines it lands at (x + 0.5 + 2·lx, y + 1 + 2·ly, z + 0.5 + 2·lz). With no distance key, the new lines give the same point. With distance 3, it lands at (x + 0.5 + 3·lx, y + 1 + 3·ly, z + 0.5 + 3·lz). For the first spawn at pitch -90, the vector probably points almost straight up, so with x, y, z = 10, 64, 10 it sits at about (10.5, 67, 10.5) today and about (10.5, 68, 10.5) with distance 3. The stored mx, my and mz and the level are the same in both cases.

For an invalid input, say "distance" mapped to Double 0.0 or to the String "3", the new code prints the invalid-distance message and returns. That happens before `getEntityData().func_74769_h("mp")` is compared. So `mp`, the stack's tag, the rotation and the cooldown are all left as they were, which is exactly how a missing `world` is handled now.

A test should pin several things. Without a distance, the three spawns land where they do today. With Integer 3 and with Double 1.5, the offsets scale accordingly. With 0, a negative value, NaN, infinity or a non-Number, the error path runs and `mp` keeps its value. An entity with less than 8 mp still changes nothing regardless of the distance. The stored level stays double the stack's, so a fresh stack still yields 2.

@@ -3,8 +3,10 @@
  * EntityCobblestoneFlying.EntityCustom objects around the entity; with less than 8 it changes
  * nothing. Before spawning, the item stack's "level" is raised to at least 1, so every spawned
  * object receives a "level" of at least 2. Before each spawn the entity's yaw and pitch are set to
- * a temporary value, and both are put back at the end. If any dependency is missing, it is
- * reported on the error stream and the call returns before anything is changed.
+ * a temporary value, and both are put back at the end. An optional "distance" dependency, any
+ * positive finite Number, sets how far each spawn is placed from the block point; it defaults to 2.
+ * If any required dependency is missing, or "distance" is given but not valid, it is reported on
+ * the error stream and the call returns before anything is changed.
  */
 package net.mcreator.battleitems.procedure;
 
@@ -57,6 +59,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		double distance = 2;
+		if (dependencies.get("distance") != null) {
+			Object _distance = dependencies.get("distance");
+			// Any boxed number is accepted; zero, negatives, NaN and infinity are rejected.
+			if (!(_distance instanceof Number) || !(((Number) _distance).doubleValue() > 0)
+					|| Double.isInfinite(((Number) _distance).doubleValue())) {
+				System.err.println("Invalid dependency distance for procedure CbstSummon!");
+				return;
+			}
+			distance = ((Number) _distance).doubleValue();
+		}
 		double mpneed = 0;
 		double summonds = 0;
 		double savedYaw = 0;
@@ -65,9 +78,10 @@
 		double lookY = 0;
 		double lookZ = 0;
 		// mpneed is the cost taken once per use; summonds is how many times the func_70040_Z
-		// vector is added to the block point above x, y, z to place each spawn.
+		// vector is added to the block point above x, y, z to place each spawn. It comes from the
+		// optional distance dependency and is 2 when that is not given.
 		mpneed = 8;
-		summonds = 2;
+		summonds = distance;
 		if (((entity.getEntityData().func_74769_h("mp")) >= mpneed)) {
 			{
 				double _setval = (entity.getEntityData().func_74769_h("mp") - mpneed);
@@ -95,60 +109,15 @@
 			// -90 is used only for this first spawn.
 			entity.field_70177_z = (float) ((Math.round(savedYaw)) + 90);
 			entity.field_70125_A = -90;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCobblestoneFlying.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// func_70040_Z is read again after the rotation change, so each spawn sits 2
-					// times whatever it now returns away from (x + 0.5, y + 1, z + 0.5).
-					entityToSpawn.func_70012_b((x + 0.5) + entity.func_70040_Z().field_72450_a * summonds, (y + 1) + entity.func_70040_Z().field_72448_b * summonds,
-							(z + 0.5) + entity.func_70040_Z().field_72449_c * summonds, world.field_73012_v.nextFloat() * 360F, 0F);
-					{
-						NBTTagCompound dataTag = entityToSpawn.getEntityData();
-						dataTag.func_74780_a("mx", lookX);
-						dataTag.func_74780_a("my", lookY);
-						dataTag.func_74780_a("mz", lookZ);
-						// The stored level is double the stack's, e.g. stack level 3 gives 6.
-						dataTag.func_74780_a("level", ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1) * 2));
-					}
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnCobblestone(world, entity, itemstack, x, y, z, summonds, lookX, lookY, lookZ);
 			// Second spawn: same yaw as the first but pitch 0.
 			entity.field_70177_z = (float) ((Math.round(savedYaw)) + 90);
 			entity.field_70125_A = 0;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCobblestoneFlying.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 0.5) + entity.func_70040_Z().field_72450_a * summonds, (y + 1) + entity.func_70040_Z().field_72448_b * summonds,
-							(z + 0.5) + entity.func_70040_Z().field_72449_c * summonds, world.field_73012_v.nextFloat() * 360F, 0F);
-					{
-						NBTTagCompound dataTag = entityToSpawn.getEntityData();
-						dataTag.func_74780_a("mx", lookX);
-						dataTag.func_74780_a("my", lookY);
-						dataTag.func_74780_a("mz", lookZ);
-						dataTag.func_74780_a("level", ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1) * 2));
-					}
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnCobblestone(world, entity, itemstack, x, y, z, summonds, lookX, lookY, lookZ);
 			// Third spawn: the rounded yaw turned the other way, minus 90, at pitch 0.
 			entity.field_70177_z = (float) ((Math.round(savedYaw)) - 90);
 			entity.field_70125_A = 0;
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCobblestoneFlying.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 0.5) + entity.func_70040_Z().field_72450_a * summonds, (y + 1) + entity.func_70040_Z().field_72448_b * summonds,
-							(z + 0.5) + entity.func_70040_Z().field_72449_c * summonds, world.field_73012_v.nextFloat() * 360F, 0F);
-					{
-						NBTTagCompound dataTag = entityToSpawn.getEntityData();
-						dataTag.func_74780_a("mx", lookX);
-						dataTag.func_74780_a("my", lookY);
-						dataTag.func_74780_a("mz", lookZ);
-						dataTag.func_74780_a("level", ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1) * 2));
-					}
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnCobblestone(world, entity, itemstack, x, y, z, summonds, lookX, lookY, lookZ);
 			// The saved values are restored as they were.
 			entity.field_70177_z = (float) savedYaw;
 			entity.field_70125_A = (float) savedPitch;
@@ -158,4 +127,26 @@
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 89);
 		}
 	}
+
+	private static void spawnCobblestone(World world, Entity entity, ItemStack itemstack, int x, int y, int z, double distance, double lookX,
+			double lookY, double lookZ) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityCobblestoneFlying.EntityCustom(world);
+			if (entityToSpawn != null) {
+				// func_70040_Z is read again after the caller's rotation change, so each spawn sits
+				// distance times whatever it now returns away from (x + 0.5, y + 1, z + 0.5).
+				entityToSpawn.func_70012_b((x + 0.5) + entity.func_70040_Z().field_72450_a * distance, (y + 1) + entity.func_70040_Z().field_72448_b * distance,
+						(z + 0.5) + entity.func_70040_Z().field_72449_c * distance, world.field_73012_v.nextFloat() * 360F, 0F);
+				{
+					NBTTagCompound dataTag = entityToSpawn.getEntityData();
+					dataTag.func_74780_a("mx", lookX);
+					dataTag.func_74780_a("my", lookY);
+					dataTag.func_74780_a("mz", lookZ);
+					// The stored level is double the stack's, e.g. stack level 3 gives 6.
+					dataTag.func_74780_a("level", ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("level") : -1) * 2));
+				}
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
